Every lookup of a root context through InternalNamespace goes through the shared cache tables, and on the common path the cache for the provider URL already exists. Even so, each lookup takes the table's lock twice, nested, and with debug tracking on it reads the provider URL from the environment three times. Under many concurrent JNDI lookups this is needless contention on a path that almost always just returns an existing Cache. Make the cache-hit path cheaper. Keep one Cache per URL, the same exceptions for a missing or non-string URL, and the same debug messages.

The three public accessors, getObject, getReference and getRemote, each log the environment's PROVIDER_URL when debug tracking is on and then hand the environment to getCache. getCache logs the URL again, reads it a third time to use as the key, and then enters synchronized (caches) around a get and a conditional put. The synchronized block is what guarantees that two threads racing on a new URL end up sharing one Cache instead of each creating its own.

The cost falls on the case that matters most. After the first lookup for a URL, every later lookup is a hit, yet it still enters the outer monitor on caches. Then Hashtable.get, which is itself synchronized on the table, acquires the same monitor again, re-entrantly. So each hit costs two monitor operations on an object every thread in the process shares. The environment is a Hashtable too, so each of its get calls takes that table's monitor as well. With tracking on, a single lookup reads it three times for the same value.

The fix I want has two parts. First, each public accessor reads PROVIDER_URL once and passes the value down, so getCache takes the URL instead of the environment. Second, getCache tries a plain caches.get first and returns at once on a hit. Only on a miss does it enter synchronized (caches) and repeat the get-then-put under the lock. Because Hashtable.get is synchronized internally, the first read needs no outer lock to be safe. The check inside the block keeps the one-Cache-per-URL guarantee when two threads miss at the same moment: the second thread to enter sees the first thread's Cache and does not replace it.

I considered replacing the Hashtables with a concurrent map, which would make hits lock-free. But getObjects, getReferences and getRemotes return the live tables as Hashtable, and their comment promises callers can see and change cached entries. Changing the field type would break that contract. A private snapshot beside the live table would go stale whenever a caller edits the live table. So the tables stay as they are, and the improvement comes from not doubling up on their monitor.

Exceptions have to stay where they are. Today the debug line prints environment.get(Context.PROVIDER_URL) as an Object, and the String cast happens later inside getCache. If an accessor now cast to String straight away, a non-String URL would throw ClassCastException before the debug line was written. So each accessor reads the value into an Object, logs it exactly as before, and casts only when it calls getCache. The exception type stays the same and still comes after the log line. A missing URL is a null key. The existing comment says Hashtable.put throws for it, but the get runs first and is what actually throws NullPointerException on a null key. That is true of the new fast-path get as well, so I correct the comment to name get. Callers still see the same NullPointerException.

The debug texts stay byte for byte, including the "getCache(Hashtable, environment)" label, even though the method now takes a String. Anyone filtering logs on that text keeps working. With tracking on, the accessor line and the getCache line are both still written, in the same order and with the same values.

To make this concrete, take an environment whose PROVIDER_URL is "file:/var/jndi" and an objects table that already holds a Cache for it. With tracking off, the present code reads the environment once, enters the caches monitor, re-enters it inside get, and returns the Cache. The new code reads the environment once, takes the caches monitor once inside get, and returns the same Cache. With tracking on, the present code reads the environment three times and the new code reads it once. Both log the same two lines.

For the first lookup of "file:/var/jndi", the fast get returns null. The code then enters the synchronized block, the recheck also returns null, and a new Cache is put and returned, exactly as now. If a caller removes the entry through getObjects between the fast miss and the lock, the recheck sees null and a fresh Cache is created, which is what the present code does as well.

The changes touch each accessor, since each must read the URL once and pass it down, and getCache's signature, comment and body. getCache is private, so no other file can depend on its parameter list. The public signatures and the three table accessors stay as they are.

A test should cover several things. Repeated getObject calls with the same URL return the identical Cache. Different URLs, and the same URL across getObject, getReference and getRemote, give distinct instances. Many threads calling getRemote concurrently for a fresh URL all receive one shared instance. A missing PROVIDER_URL still throws NullPointerException, and a non-String value still throws ClassCastException.

@@ -35,45 +35,58 @@
     /** Returns the object root cache resolutely. */
     public final Cache
     getObject(final Hashtable environment) {
+        final Object  value = environment.get(Context.PROVIDER_URL);
         if (true == tracker.onDebug()) {
             tracker.debug(PREFIX + "getObject(environment) : PROVIDER_URL = "
-                          + environment.get(Context.PROVIDER_URL));
+                          + value);
         }
-        return getCache(this.objects, environment);
+        return getCache(this.objects, (String)value);
     }
 
     /** Returns the reference root cache resolutely. */
     public final Cache
     getReference(final Hashtable environment) {
+        final Object  value = environment.get(Context.PROVIDER_URL);
         if (true == tracker.onDebug()) {
             tracker.debug(PREFIX + "getReference(environment) : PROVIDER_URL = "
-                          + environment.get(Context.PROVIDER_URL));
+                          + value);
         }
-        return getCache(this.references, environment);
+        return getCache(this.references, (String)value);
     }
 
     /** Returns the remote root cache resolutely. */
     public final Cache
     getRemote(final Hashtable environment) {
+        final Object  value = environment.get(Context.PROVIDER_URL);
         if (true == tracker.onDebug()) {
             tracker.debug(PREFIX + "getRemote(environment) : PROVIDER_URL = "
-                          + environment.get(Context.PROVIDER_URL));
+                          + value);
         }
-        return getCache(this.remotes, environment);
+        return getCache(this.remotes, (String)value);
     }
 
-    /** Returns the cache for the provider URL, creating it on first use. */
+    /**
+     * Returns the cache for the provider URL, creating it on first use.
+     * <P>
+     * The caller reads the PROVIDER_URL once and passes it here, so the
+     * environment is consulted a single time per lookup.
+     */
     private final Cache
-    getCache(final Hashtable caches, final Hashtable environment) {
+    getCache(final Hashtable caches, final String url) {
         if (true == tracker.onDebug()) {
             tracker.debug(PREFIX + "getCache(Hashtable, environment) : PROVIDER_URL = "
-                          + environment.get(Context.PROVIDER_URL));
+                          + url);
         }
-        Cache cache;
-        // A missing PROVIDER_URL gives a null key, and Hashtable.put then throws
+        // A missing PROVIDER_URL gives a null key, and Hashtable.get then throws
         // NullPointerException.
-        final String  url   = (String)environment.get(Context.PROVIDER_URL);
-        // The get and put are synchronized together on the table, so each URL gets one Cache.
+        // Hashtable.get is synchronized on the table itself, so a hit is safe
+        // without an outer lock; that keeps the common case to one monitor.
+        Cache cache = (Cache)caches.get(url);
+        if (null != cache) {
+            return cache;
+        }
+        // On a miss the get and put are synchronized together on the table,
+        // so each URL still gets exactly one Cache.
         synchronized (caches) {
             if (null == (cache = (Cache)caches.get(url))) {
                 caches.put(url, cache = new Cache());
